A homework list can only be chosen by its type today, so a screen cannot ask for just the homework due soon, for example within the next day. Let whoever creates the model also give a time span in milliseconds, keeping only work whose deadline falls between now and the end of that span. Paging, totals and the item lookup must agree. Lists created with only a type must stay as they are.

The constructor takes a single int, and that type is the only thing a caller can say about which rows it wants. There is no way to express a horizon such as "due within a day". A screen that wants one would have to drop rows after they are loaded, and then its pages would come up short and the total would count rows it never displays. The limit therefore belongs in the query itself.

The file header states that every query goes through getQueryByType, so that paging, the count and the lookup see the same rows. That makes the end of that method, just before the builder is returned, the natural spot: one extra condition there reaches all three at once. Another type number would also be possible, but it would fix one span forever and would give a new meaning to a number that currently falls into the default branch. A second constructor argument keeps the span free and leaves the type numbers alone. greenDAO joins a further where call to the earlier conditions with AND and mutates the same builder, so the sort order already set on it is unaffected.

UnFinishHomeWorkFrgPresenter creates the model with only a type, and that must keep working. The one-argument constructor stays and delegates with a span of 0, which means no limit. In that case the new block is skipped and the builder is returned exactly as the switch left it. I treat negative spans the same way, because a window that ends before it starts has no useful meaning.

Take a clock reading of 1,000,000 and a span of 86,400,000, with two rows that the type already accepts, at UptoTime 50,000,000 and 200,000,000. At present both remain in the list, since the type is all the constructor receives. With the span given, the upper bound is 87,400,000, so the first row stays and the second goes. A row with UptoTime 0 goes too, because it lies below the current time, and so does anything already overdue. Both ends are inclusive. A type that selects only overdue work or work without a deadline would give an empty list when combined with a span, so the constructor comment says so. A huge span such as Long.MAX_VALUE would overflow when added to the clock and match nothing, so I cap it at the largest value that still fits.

The clock is read on each call, so the window moves along with time and a row may enter or leave between two page loads. The header comment, which says the filter comes from the constructor's type, needs to speak of its arguments instead. Tests should pin down that a span of 0 gives the same rows as the one-argument constructor, that rows just inside and just outside the upper bound are separated, that UptoTime 0 is left out, and that the total equals the number of rows paged through.

@@ -1,6 +1,6 @@
 /*
  * Reads the locally stored WorkList rows for one homework list, with the filter chosen once by the
- * constructor's type. Every query goes through getQueryByType, so paging, the total count and the
+ * constructor's arguments. Every query goes through getQueryByType, so paging, the total count and the
  * jump-to-item lookup all see the same rows in the same order. queryUnFinishWorkForOffset and
  * getTotalByType run on the calling thread. queryUnFinishWorkByWorkId loads the whole list inside
  * a Runnable handed to Task's executor and reports through the callback.
@@ -31,8 +31,24 @@
      */
     private int type;
 
+    /**
+     * Length in milliseconds of the window, counted from the moment of the query, in which UptoTime
+     * must fall. 0 or less means the deadline is not limited beyond what the type asks for.
+     */
+    private final long dueWithin;
+
     public UnFinishFrgModel(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Narrows the list of the given type to work that is due within the next dueWithin milliseconds.
+     * Overdue work and work without a deadline are left out, so a type that selects only those
+     * gives an empty list here.
+     */
+    public UnFinishFrgModel(int type, long dueWithin) {
         this.type = type;
+        this.dueWithin = dueWithin;
     }
 
     @Override
@@ -191,6 +207,14 @@
                         .orderDesc(WorkListDao.Properties.UpdateTime);
                 break;
         }
+        // greenDAO ANDs this with the conditions of the chosen case.
+        if (dueWithin > 0) {
+            long now = System.currentTimeMillis();
+            // Capped so that a very long window cannot overflow
+            long latest = now + Math.min(dueWithin, Long.MAX_VALUE - now);
+            builder.where(WorkListDao.Properties.UptoTime.ge(now)
+                    , WorkListDao.Properties.UptoTime.le(latest));
+        }
         AppMethodBeat.o(642);
         return builder;
     }
